The daily reminder test checks the first run's hour against the current time plus two extra minutes. A first run scheduled up to two minutes before the reminder hour still passes. The check should use the time the work was actually enqueued and reject any run before the hour.

The first test builds the first run's time from now, adds `spec.initialDelay`, and then adds two more minutes. It then requires the hour to equal `REVIEW_REMIND_HOUR` and the minute to be at most 7. The extra minutes only push the computed time later. They do not make up for the gap between scheduling and the assertion. As a result, the check accepts runs that land early.

Suppose the scheduler's delay lands the run at 20:58:30 and the hour is 21. The test reads "now" almost at once, adds the delay and then two minutes, and gets about 21:00:30. The hour matches, the minute is 0, and the test passes even though the reminder fires early. On the late side, the minute bound of 7 is applied after the two added minutes, so a run at 21:07 reads as about 21:09 and fails. That bound lets through no run later than 21:05:59, which is within the 5-minute shortest delay the comment itself names.

WorkManager already keeps the moment the work was enqueued in `spec.lastEnqueueTime`, and the initial delay counts from there. So the real first run is simply `lastEnqueueTime + initialDelay`, with no allowance needed. I'll put that calculation in a small helper next to `scheduledReminder()` so the test reads as "the reminder's first run" rather than as clock arithmetic. With that exact anchor, the 20:58:30 run stays at hour 20 and fails. A run clamped to the shortest delay, for example one enqueued at 20:58:00, lands at 21:03:00 and passes. A run at 21:07 still fails, now against the tighter minute bound of 5.

The same comment promises the delay is at least the 5 minutes TaskScheduler keeps as its minimum, but only the one-day upper bound is asserted. I'll add the matching lower bound on `initialDelay` so that promise is pinned too. I'll also reword the comment so it no longer speaks of counting from now with 2 minutes allowed. No check is dropped. The hour check stays, the minute bound gets stricter, and the second test and its rewind of the enqueue time are left as they are.

@@ -58,19 +58,27 @@
         return offMain(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(id));
     }
 
+    /** When the scheduled reminder first runs: its delay is counted from the time it was enqueued. */
+    private static Calendar firstRunOf(WorkSpec spec) {
+        Calendar firstRun = Calendar.getInstance();
+        firstRun.setTimeInMillis(spec.lastEnqueueTime + spec.initialDelay);
+        return firstRun;
+    }
+
     @Test
     public void startSchedulesTheReminderDailyWithItsFirstRunAtTheHour() throws Exception {
         WorkSpec spec = scheduledReminder();
         assertEquals(TimeUnit.DAYS.toMillis(1), spec.intervalDuration);
         // No flex window: the whole day is one period, and the first run waits for the hour.
         assertEquals(spec.intervalDuration, spec.flexDuration);
+        assertTrue(spec.initialDelay >= TimeUnit.MINUTES.toMillis(5));
         assertTrue(spec.initialDelay <= TimeUnit.DAYS.toMillis(1));
-        // Counted from now, a little after the start scheduled it (2 minutes allowed for), and at
-        // least the 5 minutes that TaskScheduler keeps as the shortest delay.
-        Calendar firstRun = Calendar.getInstance();
-        firstRun.setTimeInMillis(firstRun.getTimeInMillis() + spec.initialDelay + TimeUnit.MINUTES.toMillis(2));
+        // Counted from the enqueue time WorkManager keeps, so nothing is allowed for the time since:
+        // the run lands on the hour, or within the 5 minutes that TaskScheduler keeps as the
+        // shortest delay after it, never before it.
+        Calendar firstRun = firstRunOf(spec);
         assertEquals(DigitizeApplication.REVIEW_REMIND_HOUR, firstRun.get(Calendar.HOUR_OF_DAY));
-        assertTrue(firstRun.get(Calendar.MINUTE) <= 7);
+        assertTrue(firstRun.get(Calendar.MINUTE) <= 5);
     }
 
     @Test
